A kitchen template can currently count as both a cancel ticket and an item label. This happens when it carries the id of a built-in cancel template but its sub type says label, or the other way round. Each template should count as at most one of the two, and an explicit cancel or label sub type should win over the id. All other templates must be classified as today.

isCancelTemplate and isLabelTemplate each combine two signals with an or: the sub type, and membership of the id in a set of built-in ids. Neither getter looks at what the other would answer. As long as the two signals agree, or only one is present, that is fine. When they disagree, each getter finds its own signal and both return true. A cancel ticket and a label are different documents, so the result then depends on which property a caller happens to ask first, and that caller probably has no reason to expect an overlap.

Take a template with id -666680, which is in DEFAULT_CANCEL_TEMPLATE_IDS, and kitchenSubType 3, which is KITCHEN_SUB_TYPE_LABEL. Under the present lines isCancelTemplate is true because of the id, and isLabelTemplate is true because of the sub type. With the new lines isCancelTemplate is false and isLabelTemplate is true. The mirrored case is id -775030 with KITCHEN_SUB_TYPE_CANCEL: both properties are true today, and afterwards only isCancelTemplate is.

The sub type should win because it is the direct statement of which ticket is meant. The comment on the id sets says that the built-in templates are added without a sub type, so the ids are a fallback for a missing value. I could add a negated check of the other sub type to each getter, but then the precedence would be spelled out twice and could drift apart. Instead I settle it once in a private function that returns one number, and both getters compare against that number. One value cannot equal both constants, so the overlap is ruled out by construction. I make it a function rather than another property because the neighbouring computed properties need @get:JsonIgnore to stay out of the JSON, and a private function whose name does not start with get avoids that question.

I let only the cancel and label sub types override the id. It would be stricter to let any non-zero sub type do so, but that would change the answer for a built-in cancel id that carries some other number, and nothing here says what such a number means. For those templates the id still decides, and if the id is in neither set, the sub type is returned as it stands and matches neither constant. isProcessTemplate needs no change: it requires both other properties to be false, and a template that matches either signal today still has exactly one of them true. Its exclusion of the change-table ids is untouched. The comments on the two getters and on the id sets should state the new precedence.

Tests should pin down both contradictory combinations, asserting that exactly one of the two properties is true and that isProcessTemplate is false. They should also cover a built-in cancel id and a built-in label id with kitchenSubType 0, which must still be recognised by id, and an ordinary id with each of the two sub types. Existing tests already set KITCHEN_SUB_TYPE_CANCEL on a template with id 102 and KITCHEN_SUB_TYPE_LABEL on a fresh template, and both keep their classification.

@@ -44,19 +44,21 @@
     var isDefault: Boolean = false
 
     /**
-     * A cancel ticket: a server template of that sub type, or one of the built-in cancel
-     * templates the app adds.
+     * A cancel ticket: a template of that sub type, or one of the built-in cancel templates the
+     * app adds, unless its sub type says that it is a label. Never true together with
+     * isLabelTemplate.
      */
     @get:JsonIgnore
     val isCancelTemplate: Boolean
-        get() = kitchenSubType == KITCHEN_SUB_TYPE_CANCEL || id in DEFAULT_CANCEL_TEMPLATE_IDS
+        get() = resolveKitchenSubType() == KITCHEN_SUB_TYPE_CANCEL
 
     /**
-     * An item label: a server template of that sub type, or one of the built-in label templates.
+     * An item label: a template of that sub type, or one of the built-in label templates, unless
+     * its sub type says that it is a cancel ticket. Never true together with isCancelTemplate.
      */
     @get:JsonIgnore
     val isLabelTemplate: Boolean
-        get() = kitchenSubType == KITCHEN_SUB_TYPE_LABEL || id in DEFAULT_LABEL_TEMPLATE_IDS
+        get() = resolveKitchenSubType() == KITCHEN_SUB_TYPE_LABEL
 
     /**
      * A process ticket: any kitchen template that is neither a cancel ticket nor a label, except
@@ -65,6 +67,17 @@
     @get:JsonIgnore
     val isProcessTemplate: Boolean
         get() = !isCancelTemplate && !isLabelTemplate && id !in DEFAULT_CHANGE_TABLE_TEMPLATE_IDS
+
+    /**
+     * The sub type that decides which ticket this template prints. A cancel or label sub type
+     * always wins; the id of a built-in template only counts when the sub type names neither.
+     */
+    private fun resolveKitchenSubType(): Int = when {
+        kitchenSubType == KITCHEN_SUB_TYPE_CANCEL || kitchenSubType == KITCHEN_SUB_TYPE_LABEL -> kitchenSubType
+        id in DEFAULT_CANCEL_TEMPLATE_IDS -> KITCHEN_SUB_TYPE_CANCEL
+        id in DEFAULT_LABEL_TEMPLATE_IDS -> KITCHEN_SUB_TYPE_LABEL
+        else -> kitchenSubType
+    }
 
     fun copy(): PrintingTemplate = PrintingTemplate().also {
         it.id = id
@@ -85,7 +98,8 @@
 
         /**
          * Ids of the built-in kitchen templates (K80 and K58 cancel, 50x30 and 40x25 label, K80 and
-         * K58 change table) that the app adds to the server's templates without a sub type.
+         * K58 change table) that the app adds to the server's templates without a sub type. A
+         * cancel or label sub type on a template takes precedence over these ids.
          */
         private val DEFAULT_CANCEL_TEMPLATE_IDS = setOf(-666680, -666658)
         private val DEFAULT_LABEL_TEMPLATE_IDS = setOf(-775030, -774025)
